Every custom S3 endpoint is hard-wired to path style access. Some S3-compatible services and gateways accept only virtual-hosted style requests, where the bucket name is part of the host name. With those services a custom endpoint cannot work at all through these helpers. Callers need a way to choose the addressing style when they set a custom endpoint, for both the sync and async builders and for the public helper that applies an endpoint to an existing builder. Existing callers must keep path style without any change to their code.

Today the endpoint handling funnels through one place. `clientBuilder(URI)` and `asyncClientBuilder(URI)` each check for a non-null endpoint and then mutate their base builder with `applyEndpointOverride(b, endpointOverride)`. That helper sets the endpoint and unconditionally calls `forcePathStyle(true)`, with a comment saying custom endpoints use path style. `clientBuilder(URI, ApacheHttpClient.Builder)` layers on top of `clientBuilder(URI)`, so it inherits the same fixed choice. No caller can reach a custom endpoint with virtual-hosted style addressing. The only way out would be to drop the helpers and rebuild the checksum and MD5 setup by hand.

The cause is that the addressing style is treated as a consequence of having a custom endpoint, not as a setting of its own. That assumption holds for the common self-hosted stores, which is probably why it was baked in. It fails for services that route on the bucket subdomain and reject path style requests.

The file is built so that variants layer on a base through `applyMutation`, so I want the new choice to follow the same pattern rather than introduce a second route. I add a three-argument `applyEndpointOverride(builder, endpointOverride, forcePathStyle)` that does the real work: it sets the endpoint and passes the flag straight to `forcePathStyle`. The existing two-argument form becomes a delegate that passes `true`. Callers that use it directly, as an already-built builder would, see exactly what they see today.

On top of that I add `clientBuilder(URI, boolean)`, `clientBuilder(URI, boolean, ApacheHttpClient.Builder)` and `asyncClientBuilder(URI, boolean)`. The existing `clientBuilder(URI)`, `clientBuilder(URI, ApacheHttpClient.Builder)` and `asyncClientBuilder(URI)` become one-line delegates passing `true`. The archive backend and the data lake access validator call `clientBuilder` and `asyncClientBuilder` with just an optional endpoint, so they keep path style and compile unchanged. The Iceberg factory only uses `applyChecksumCompatibilityOptions`, which I do not touch.

I considered an alternative: leave `forcePathStyle` unset when the caller says false, instead of calling `forcePathStyle(false)`. The SDK default is virtual-hosted style, so the resulting request is the same either way. Passing the flag through explicitly keeps the helper a plain mapping from argument to setting and is easier to read and test. I also considered an enum for the addressing style. With only two states, which the SDK itself models as a boolean, a boolean parameter matches both the SDK and the rest of this file, which uses no custom types.

Overload resolution needs a check. `clientBuilder(URI, boolean)` sits beside `clientBuilder(URI, ApacheHttpClient.Builder)`. A primitive boolean cannot take `null`, so a call like `clientBuilder(uri, null)` still resolves to the Apache variant, as it does today. For the three-argument form I put the boolean between the endpoint and the HTTP client builder, so it reads in the same order as the two-argument endpoint variant it extends.

The null endpoint case deserves care. Today a null endpoint yields exactly the base builder, and the comment promises that the SDK's own endpoint resolution applies. I keep that promise in the new overloads. With a null endpoint the flag is ignored and the base builder comes back untouched, so nobody turns on path style against regular AWS endpoints by accident. I update the comment on the endpoint overload to say that the flag only matters when an endpoint is given.

Take a concrete case: `clientBuilder(endpoint)` with a non-null endpoint, then an object request for bucket `archive`. Under the present lines the builder has the endpoint set and `forcePathStyle(true)`. The request goes to the endpoint's host with `archive` as the first path segment. Under the new lines the same call delegates with `true` and produces the identical builder state. With `clientBuilder(endpoint, false)` the builder gets the same endpoint and `forcePathStyle(false)`, so the SDK prefixes `archive.` to the endpoint host and the path starts with the key. Under the new lines, `clientBuilder(null, false)` equals `clientBuilder()`: the Apache HTTP client plus the checksum options and the MD5 plugin, with no endpoint and no path style setting.

There is one edge case I can document but not enforce. With virtual-hosted style, the endpoint host must resolve for every bucket subdomain, and bucket names with dots can break TLS hostname matching. That belongs to whoever configures the endpoint. A note on the new helper is enough, and a check here would have to guess at network setup. The old inline comment "Custom endpoints use path style access" would become false for the new path, so I move the statement into the Javadoc as the default and reword the file header. It now says an optional custom endpoint uses path style unless a caller asks for virtual-hosted style.

Nothing else in the file needs to change. `applyChecksumCompatibilityOptions` is independent of addressing. The Apache variant still replaces the HTTP client builder after the endpoint mutation, in the same order as before, so caller HTTP settings still win. The async variant still keeps the SDK's default async HTTP client.

A test should build clients, or inspect the builders' resulting configuration, for four cases. A non-null endpoint through each old overload must report path style enabled. The same endpoint with `false` through each new overload must report it disabled with the endpoint still set. A null endpoint with either flag must equal the plain base builder. The two-argument `applyEndpointOverride` applied to a fresh builder must behave like the three-argument one with `true`. A small check that `clientBuilder(uri, null)` compiles and selects the Apache overload would pin down the resolution concern.

@@ -1,6 +1,7 @@
 /*
  * Hands out S3 sync and async client builders that share checksum settings and an optional custom
- * endpoint. Every variant starts from one of two base builders and adds changes through
+ * endpoint, reached with path style access unless a caller asks for virtual-hosted style. Every
+ * variant starts from one of two base builders and adds changes through
  * applyMutation, so overloads layer on the base rather than repeating its setup. The two public
  * static helpers take any S3 base builder and can be applied to builders created elsewhere.
  */
@@ -40,11 +41,20 @@
 
     /**
      * A null endpoint gives exactly the base builder, so the SDK's normal endpoint resolution
-     * applies.
+     * applies. A custom endpoint uses path style access.
      */
     public static S3ClientBuilder clientBuilder(@Nullable URI endpointOverride) {
+        return clientBuilder(endpointOverride, true);
+    }
+
+    /**
+     * A null endpoint gives exactly the base builder and the path style flag is ignored, so the
+     * SDK's normal endpoint resolution and addressing apply. With a custom endpoint, the flag
+     * chooses between path style and virtual-hosted style access.
+     */
+    public static S3ClientBuilder clientBuilder(@Nullable URI endpointOverride, boolean forcePathStyle) {
         if (endpointOverride != null) {
-            return clientBuilder().applyMutation(b -> applyEndpointOverride(b, endpointOverride));
+            return clientBuilder().applyMutation(b -> applyEndpointOverride(b, endpointOverride, forcePathStyle));
         }
         return clientBuilder();
     }
@@ -59,7 +69,16 @@
     }
 
     public static S3ClientBuilder clientBuilder(@Nullable URI endpointOverride, ApacheHttpClient.Builder httpClientBuilder) {
-        return clientBuilder(endpointOverride).applyMutation(b -> b.httpClientBuilder(httpClientBuilder));
+        return clientBuilder(endpointOverride, true, httpClientBuilder);
+    }
+
+    /**
+     * Combines the addressing choice for a custom endpoint with the caller's HTTP settings; the
+     * HTTP client builder is applied last, as in the other overloads.
+     */
+    public static S3ClientBuilder clientBuilder(@Nullable URI endpointOverride, boolean forcePathStyle,
+                                                ApacheHttpClient.Builder httpClientBuilder) {
+        return clientBuilder(endpointOverride, forcePathStyle).applyMutation(b -> b.httpClientBuilder(httpClientBuilder));
     }
 
     /**
@@ -72,8 +91,16 @@
     }
 
     public static S3AsyncClientBuilder asyncClientBuilder(@Nullable URI endpointOverride) {
+        return asyncClientBuilder(endpointOverride, true);
+    }
+
+    /**
+     * A null endpoint gives exactly the async base builder and the path style flag is ignored.
+     * With a custom endpoint, the flag chooses between path style and virtual-hosted style access.
+     */
+    public static S3AsyncClientBuilder asyncClientBuilder(@Nullable URI endpointOverride, boolean forcePathStyle) {
         if (endpointOverride != null) {
-            return asyncClientBuilder().applyMutation(b -> applyEndpointOverride(b, endpointOverride));
+            return asyncClientBuilder().applyMutation(b -> applyEndpointOverride(b, endpointOverride, forcePathStyle));
         }
         return asyncClientBuilder();
     }
@@ -98,11 +125,20 @@
     }
 
     /**
-     * Path style puts the bucket name in the URL path instead of the host name.
+     * Path style puts the bucket name in the URL path instead of the host name. Custom endpoints
+     * use path style access unless the caller asks otherwise.
      */
     public static void applyEndpointOverride(S3BaseClientBuilder<?, ?> builder, URI endpointOverride) {
+        applyEndpointOverride(builder, endpointOverride, true);
+    }
+
+    /**
+     * With forcePathStyle false the bucket name goes into the host name (virtual-hosted style),
+     * which some S3-compatible services require. The endpoint's host must then resolve for every
+     * bucket subdomain.
+     */
+    public static void applyEndpointOverride(S3BaseClientBuilder<?, ?> builder, URI endpointOverride, boolean forcePathStyle) {
         builder.endpointOverride(endpointOverride)
-                // Custom endpoints use path style access.
-                .forcePathStyle(true);
+                .forcePathStyle(forcePathStyle);
     }
 }
